When the current route has no primary trip id, the sheet ignores the rejection state when it decides whether to show the top chrome. The routed screen below is still handed that same rejection state as it stands. A leftover rejection can therefore reach a screen that has no trip to reject, while the chrome condition treats it as absent.

Both parts of the sheet should agree: without a primary trip id, the routed screen should be told that the rejection is hidden. Routes with a trip must behave as they do today, and the other rejection inputs should stay unchanged.

The sheet makes one decision about rejections and then does not follow it everywhere. `sheetHasTrip` is true only when `route.getPrimaryTripId()` is non-null, and `showRejectionChrome` needs both that and a `state.rejectionState` other than `LanroTorRejectionState.Hidden`. The comment above it states the rule plainly: a rejection is tied to a trip, and without a primary trip id the state is ignored for the overlay. A few lines further down, `LanroTorSheetRouter` receives `rejectionState = state.rejectionState` with no such check.

The comment above the router call hides the mismatch. It says that the Assign screen sees the same values used for `showRejectionChrome`. That holds for the raw field, but not for the outcome, because `showRejectionChrome` also depends on the trip id and the router argument does not. For a route without a trip and a rejection state other than `Hidden`, the two consumers reach opposite conclusions about whether a rejection is in progress.

Take a route whose `getPrimaryTripId()` returns null, with `state.rejectionState` holding some value other than `Hidden`. Today `sheetHasTrip` is false, so `showRejectionChrome` is false, yet the router is given the non-hidden value. A rejection can probably outlive the route it started on, because the route and the UI state arrive as separate parameters and nothing here ties one to the other. With the new code the resolved state for this input is `Hidden`, so `showRejectionChrome` is still false and the router now receives `Hidden` as well.

Now take a route with a non-null primary trip id and the same non-hidden state. Today `showRejectionChrome` is true and the router gets the state as it is. Under the new code the resolved state is exactly `state.rejectionState`, so both results are unchanged. If the state is already `Hidden`, the boolean is false and the router gets `Hidden`, with or without a trip, before and after. The only combination whose result changes is a missing trip id together with a non-hidden state, and there only the router argument differs.

I want to resolve the value once and let both consumers read it, rather than repeat the trip check at the router argument. A second inline condition would fix today's symptom, but the rule would then live in two places, which is how the present disagreement could arise again. A small private function, `resolveRejectionState`, takes the route and the UI state and returns a `LanroTorRejectionState`. The composable keeps the result in `routeRejectionState`, and `showRejectionChrome` shrinks to a comparison with `Hidden`. The function needs nothing from Compose, so it can stay an ordinary function, and everything it uses is already imported.

I considered putting the check inside the router or the Assign screen. The sheet is the better place because it already holds the route, the state and the rule, and the router signature can stay as it is. I also considered clearing the rejection state where it is produced. That might be worthwhile separately, but it would change what every other reader of the UI state sees, whereas here the question is only what this route should be shown.

The neighbouring inputs stay as they are. `onReject`, `onLongReject` and `onRetryRejection` are callbacks that a screen may or may not invoke, and swapping them per route would add behaviour nobody needs for this fix. `directRejectionEnabled` looks like a capability flag rather than the progress of one trip's rejection, so I do not tie it to the trip id. Only `rejectionState` describes a rejection that can be out of place on a route without a trip.

One assumption has to be checked: the Assign route should yield a non-null primary trip id whenever a rejection is legitimately shown there. That is probably so, since the existing chrome rule already relies on the same id to recognise a rejection. If some assign route returned null during a real rejection, its screen would now see `Hidden`, and the right correction would be in `getPrimaryTripId`. The comments also need care: the header describes plain forwarding of state fields, and the router comment claims the rejection inputs pass unchanged, so both must say that this one field is resolved first.

A test should pin down the four combinations of trip id present or absent and rejection state hidden or not. The decisive case is an absent id with a non-hidden state, where the routed screen must be told `Hidden`. The matching case with a trip id must hand over the very same state value, which guards against hiding a genuine rejection. Because the new function is private, these checks would go through the composable, probably by observing what the routed screen renders.

@@ -3,8 +3,10 @@
  * is drawn only when the route is not active and there is something to show: a support route, a
  * non-null controller state, or a rejection state for a route that carries a trip. Everything else
  * is forwarded to LanroTorSheetRouter, which gets the screen callbacks and state fields mapped
- * onto its parameters and the controller as its map action registrar. As a ColumnScope extension,
- * it places the chrome above the router in the caller's Column.
+ * onto its parameters and the controller as its map action registrar. The rejection state is the
+ * one field that is resolved against the route first: for a route without a primary trip id, both
+ * the chrome condition and the router work with LanroTorRejectionState.Hidden. As a ColumnScope
+ * extension, it places the chrome above the router in the caller's Column.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet
 
@@ -36,11 +38,10 @@
     onDeclineOffer: (LanroTorPrimaryAction.DeclineOffer) -> Unit,
     onPickupAction: (LanroTorPrimaryAction.PickupAction) -> Unit,
 ) {
-    // Rejection chrome is tied to a trip. When the route gives no primary trip id, the rejection
-    // state is ignored when deciding on the overlay.
-    val sheetHasTrip = route.getPrimaryTripId() != null
-    val showRejectionChrome =
-        sheetHasTrip && state.rejectionState != LanroTorRejectionState.Hidden
+    // A rejection is tied to a trip. It is resolved against the route once, so that the overlay
+    // decision and the routed screen cannot disagree about whether a rejection is showing.
+    val routeRejectionState = resolveRejectionState(route = route, state = state)
+    val showRejectionChrome = routeRejectionState != LanroTorRejectionState.Hidden
     // Any one of the three conditions is enough to want the overlay, and the controller state
     // counts as soon as it is non-null, whatever its value.
     val showOverlay =
@@ -55,8 +56,8 @@
         )
     }
     // A plain Modifier is passed, so the router's own fillMaxSize sets its size. The rejection
-    // inputs come from state and callbacks unchanged, so the Assign screen sees the same values
-    // used for showRejectionChrome.
+    // state is the resolved one, so the Assign screen sees the same value that is used for
+    // showRejectionChrome. The other rejection inputs come from state and callbacks unchanged.
     LanroTorSheetRouter(
         route = route,
         onRouteAction = onRouteAction,
@@ -66,7 +67,7 @@
         onFarFromSource = callbacks.onFarFromSource,
         onFarFromDestination = callbacks.onFarFromDestination,
         onSupport = callbacks.onSupport,
-        rejectionState = state.rejectionState,
+        rejectionState = routeRejectionState,
         onReject = callbacks.onReject,
         onLongReject = callbacks.onLongReject,
         directRejectionEnabled = state.directRejectionEnabled,
@@ -76,3 +77,18 @@
         mapActionRegistrar = controller,
     )
 }
+
+/*
+ * Gives the rejection state that applies to the route. A route with a primary trip id gets the
+ * state's own value. A route without one has nothing to reject, so a rejection that is still held
+ * in the state is reported as Hidden.
+ */
+private fun resolveRejectionState(
+    route: LanroTorRoute,
+    state: LanroTorUiState,
+): LanroTorRejectionState =
+    if (route.getPrimaryTripId() != null) {
+        state.rejectionState
+    } else {
+        LanroTorRejectionState.Hidden
+    }
